A tap on a coupon row tells the listener the position the row had when it was last bound. If coupons are inserted, removed or moved without the row being rebound, that position can point at a different coupon or past the end of the data. It is also off by one when the list has a header. The listener should always receive the tapped coupon's current position in the data list. If the row no longer has such a position, the tap should not be reported and the checkbox should keep the state it had before the tap.

The row reads `holder.adapterPosition` once, while it is being bound, and stores it in `itemPosition`. Both click handlers close over that value and pass it to `OnClick` together with `data`. The two arguments therefore differ in age: `data` is read when the tap happens, while the position is as old as the last bind. The listener is clearly meant to combine them, since it gets a list and a position in that list, so a stale position means acting on the wrong coupon.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and their old click handlers. Suppose the list holds coupons A, B and C, bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. A tap on B still reports 1, which is now C. A tap on C reports 2, which is outside a list of size 2, so a listener that indexes `data` with it would throw. If the position is read at the time of the tap, B reports 0 and C reports 1.

Reading the position late introduces a case that the captured value hides. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder's row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap can arrive in that window. Passing -1 on would only replace one bad index with another, so such a tap must not reach the listener at all.

There is also the header. `adapterPosition` counts every row in the adapter, and `BaseQuickAdapter` places a header layout before the coupons. With a header present, the first coupon has adapter position 1 but index 0 in `data`, and today the handlers report 1. Subtracting `headerLayoutCount` gives the index the listener needs. Without a header the count is 0 and nothing changes. This also matters for the validity check: comparing an unadjusted position with `data.indices` would reject the last coupon whenever a header exists.

I put the lookup in `findDataPosition`, which returns the index or null if it is not within `data.indices`. That single range check covers `NO_POSITION` with or without a header, because the result is -1 or lower. It also covers a list that has become shorter than the adapter has been told. I considered searching `data` for the bound item instead, but two records that compare equal would resolve to the first one, and an item replaced by a fresh copy might not be found. The holder already tracks its own row, so it is the better source.

An ignored tap must not leave the checkbox showing a choice that nobody recorded. The two handlers start from different states here: a CheckBox has already toggled itself by the time its click listener runs, whereas a tap on the row has not touched the box yet. I let both call `reportCheckedState` with the state the tap asks for, which is `cb.isChecked` for the box and `!cb.isChecked` for the row. If there is no position, the box is set to the opposite of that state, which is what it showed before the tap in both cases. If there is a position, the box takes the requested state and the listener is called.

For an ordinary tap the result is the same as now. With three coupons, no header and no changes since binding, tapping the unchecked second row checks its box and calls `OnClick(true, data, 1)`. The box is still set before the listener runs, and it still flips when no listener is set. The listener remains responsible for updating `isSelected`, because the handlers do not write to the item.

`CouponSelectedDialog` assigns an `OnCbClickListener` object to `listener`, and the interface signature stays as it is, so that code compiles unchanged. It probably uses the position to index the list, which is exactly what the value now guarantees. The comment on `OnClick` should state this, along with the fact that some taps are not reported, and the comment at the top of the file should no longer promise the bound position.

A test should bind three coupons, remove the first with `notifyItemRemoved`, let layout finish, and check that tapping each remaining row reports 0 and 1. A second case should add a header and expect index 0 for the first coupon. A third should tap both the checkbox and the row of a holder without a position, then check that the listener is not called and that the box keeps its earlier state.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable coupon rows and reports checkbox changes to a single listener. Each bind
  * restores the check state from the item, then wires the checkbox and row clicks to call the
- * listener. Each call passes the new state, the adapter's data and the bound position.
+ * listener. Each call passes the new state, the adapter's data and the position that the coupon
+ * has in that data when the tap happens. A tap on a row that no longer has a position is
+ * dropped, and the checkbox goes back to the state it had before the tap.
  */
 package com.evvofen.driver.moduleCoupon.adapter
 
@@ -41,20 +43,17 @@
         val cb = holder.getView<CheckBox>(R.id.cb)
         val rl = holder.getView<RelativeLayout>(R.id.coupon_item)
 
-        // The position is captured at bind time, and both click handlers report it.
-        val itemPosition = holder.adapterPosition
-
         // The checked state is only read from isSelected here. Neither click handler writes it
         // back, so the listener must update the item to keep the state across rebinding.
         cb.isChecked = item.isSelected //数据恢复到选中状态
         cb.setOnClickListener(View.OnClickListener {
-            listener?.OnClick(cb.isChecked, data, itemPosition)
+            // The box has already toggled itself, so isChecked is the new state.
+            reportCheckedState(holder, cb, cb.isChecked)
         })
 
         rl.setOnClickListener(View.OnClickListener {
-            // A row tap flips the box first, so the listener receives the new state.
-            cb.isChecked = !cb.isChecked
-            listener?.OnClick(cb.isChecked, data, itemPosition)
+            // A row tap does not toggle the box by itself, so the new state is the opposite.
+            reportCheckedState(holder, cb, !cb.isChecked)
         })
 
         // There is no expired case here. A negative remainder is also within the three-day window,
@@ -68,13 +67,39 @@
 
     }
 
+    /**
+     * Shows the new checked state and reports it with the coupon's current position. If the row
+     * has no position any more, the box returns to its previous state and nothing is reported.
+     */
+    private fun reportCheckedState(holder: BaseViewHolder, cb: CheckBox, isChecked: Boolean) {
+        val position = findDataPosition(holder)
+        if (position == null) {
+            cb.isChecked = !isChecked
+            return
+        }
+        cb.isChecked = isChecked
+        listener?.OnClick(isChecked, data, position)
+    }
+
+    /**
+     * Returns the index of the holder's coupon in data, or null if there is none. The adapter
+     * position is negative while a row is being removed or waits for a new layout, and it
+     * counts the header, which is not part of data.
+     */
+    private fun findDataPosition(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
+
     fun setCbClickListener(listener: OnCbClickListener) {
         this@CouponsInfoSelectAdapter.listener = listener
     }
 
     interface OnCbClickListener {
         /**
-         * The listener gets the new checked state, the whole data list and the row position.
+         * The listener gets the new checked state, the whole data list and the current position
+         * of the tapped coupon in that list. The position is always a valid index into data and
+         * does not count a header. A tap on a row without such a position is not reported.
          */
         fun OnClick(isCkecked: Boolean, data: List<UserEquityInfoRecord>, position: Int)
     }
